The audit report always opens on today's figures. A screen or notification that wants to send the user to the weekly or monthly report cannot do so, and the user must switch by hand after a day load. Let whoever opens the report choose its starting period, with today as the default.

At the end of onCreate the code calls dateGroup.check(R.id.rb_day) unconditionally. That call fires the change listener, which hands the checked id to load, so the first load is always the day report. Nothing in these lines looks at how the activity was launched, so a caller interested in the month gets a day load first and the user then has to tap another button.

I want the launching intent to carry the period. The place to honour it is the argument of that one check call: the listener already turns any checked button into the right load, so the selected button and the requested data cannot disagree. Calling load directly with another id would leave the buttons showing the wrong choice, and checking the day first and then switching would request a report nobody asked for. For the value I reuse the isDay codes "1", "2" and "3" rather than button ids, because resource ids are not a sensible thing for a caller to pass around.

With the extra set to "3", the present code ignores it and checks rb_day; the new code checks rb_month, and the listener passes that id to load. With no extra, getStringExtra gives null, neither comparison matches, and rb_day is checked as it is now. The report is already started by class alone, with no period given, so that default has to hold. An unknown value such as "9" also falls back to the day, and so does a missing intent, which I tolerate because an activity can be built without one.

The comments that speak of checking the day button need to become general. Tests should pin down the first checked button for "2", "3", an unknown value and no extra. Recreation after a rotation still has to be checked: the extra selects the starting button again, and the radio buttons' saved state probably then restores the user's later choice, much as it would over the day button today.

@@ -1,6 +1,6 @@
 /*
  * Shows the shop's audit report in sections for member marketing, food sales, business, costs,
- * assessment and staff. onCreate registers with the presenter, starts it, then checks the day
+ * assessment and staff. onCreate registers with the presenter, starts it, then checks a period
  * button, whose listener calls load. The presenter answers through the show methods of
  * AuditReportContract.IAuditReportView, each filling one section. It also supplies the marketing
  * activities and the top-N food result, which the popup windows read on demand.
@@ -41,6 +41,12 @@
 public class AuditReportActivity extends BaseLoadActivity implements View.OnClickListener,
         AuditReportContract.IAuditReportView {
 
+    /**
+     * Optional String extra with the period to open on, in the isDay codes: "1" today, "2" this
+     * week, "3" this month. A missing or unknown value opens today's report.
+     */
+    public static final String EXTRA_PERIOD = "period";
+
     private AuditReportContract.IAuditReportPresenter presenter;
     private BusinessView businessView;
     private FoodSaleView foodSaleView;
@@ -84,8 +90,19 @@
                 load(checkedId);
             }
         });
-        // Checking the day button fires the change listener and so performs the first load.
-        dateGroup.check(R.id.rb_day);
+        // Checking a button fires the change listener and so performs the first load.
+        dateGroup.check(initialButtonId());
+    }
+
+    /**
+     * The button of the period given in EXTRA_PERIOD, or the day button.
+     */
+    private int initialButtonId() {
+        String period = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_PERIOD);
+        if ("2".equals(period)) {
+            return R.id.rb_week;
+        }
+        return "3".equals(period) ? R.id.rb_month : R.id.rb_day;
     }
 
     /**
